Tapping the pay button twice in quick succession starts the payment step twice, which can send a second request for the same order or open a second password prompt. Pay taps less than a second apart should count as one. The abandon button should behave as it does today.

Every click with a kind other than 0 falls into the default case, which goes straight to choosing a pay route. Nothing there remembers that the previous tap has just done the same thing. Going by the route comment, offline orders of type "1" and every non-offline mode pay at once, so a double tap probably sends two requests for one order. On the password route it probably builds a second dialog. Since that dialog lives in the activity's shared dataSource, the first one might then be left with nothing to dismiss it.

I want a single check ahead of the route choice, so that all three routes get the same treatment. Keying off the view model's loading state is tempting, but the password route waits for input rather than a request, so that state probably would not cover it. I would also have to check that every failure clears it, or the button could stay dead. A short time window needs neither assumption. I measure it with System.nanoTime(), which wall clock changes do not affect, and compare by subtraction.

The time is kept per listener. The screen builds one listener with DEFAULT_CODE and another with 1, so the two buttons do not share a window, and kind 0 never reaches the check. The stored time starts one interval before construction, so the very first tap always passes. Only accepted taps move it, which means steady tapping cannot lock the button out. The cost is that a genuine retry within a second of a very fast failure is ignored and has to be tapped again.

Take pay taps at 0 ms, 300 ms and 1200 ms. At present all three go on to a pay route. With the window, the first passes, the second returns early because 300 ms is under the 1,000,000,000 ns interval, and the third passes because it is 1200 ms after the last accepted tap. A test should pin down that sequence, and that two quick taps with kind 0 both still reach showAbandonDialog().

@@ -2,7 +2,8 @@
  * Handles the two buttons of the payment-method screen: kind 0 asks whether to abandon the
  * payment, and any other kind starts payment. The pay route depends on payMode, offlineOrderType
  * and the user's is_pay_pasword flag. It shares the activity's dataSource dialog and listener
- * popup with PayTypeCallback.
+ * popup with PayTypeCallback. A pay tap that follows the last accepted one within a second is
+ * ignored.
  */
 package app.pay;
 
@@ -23,6 +24,12 @@
     public final int kind;
     public final PayTypeActivity activity;
 
+    // Pay taps closer together than this count as one.
+    private static final long PAY_TAP_INTERVAL_NANOS = 1_000_000_000L;
+
+    // When the last pay tap was accepted. Starts one interval back so that the first tap passes.
+    private long lastPayTapNanos = System.nanoTime() - PAY_TAP_INTERVAL_NANOS;
+
     public PayButtonClickListener(PayTypeActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -38,6 +45,14 @@
                 activity.showAbandonDialog();
                 return;
             default:
+                // A quick second tap must not send another request or open another dialog. Ignored
+                // taps do not extend the interval.
+                long now = System.nanoTime();
+                if (now - lastPayTapNanos < PAY_TAP_INTERVAL_NANOS) {
+                    return;
+                }
+                lastPayTapNanos = now;
+
                 // There are three routes. Offline orders of type "1" pay with no password step;
                 // other offline orders open the password dialog or the popup; every other mode
                 // pays at once through the alternate call.
